Tapping the close icon on the home device promotion dialog never closes it. The icon only tells the callback that the user cancelled, so every caller that simply wants the dialog to go away has to write a callback just to call dismiss. Without that callback, the icon does nothing at all. Callers need a way to ask that the close icon also dismiss the dialog, after the cancel callback has been told. Today's default must stay as it is, because some callers may give closing their own meaning.

The constructor wires the close icon through ClickUtils.applySingleDebouncing. Its handler reads the callback field and calls callback.onCancel() when one is set. Nothing else happens on that tap. The class header states this on purpose: closing is left to the caller. The side effect is that the most common wish, "close means close", costs every caller an anonymous Callback whose only job is to call dismiss(). A caller that forgets the callback gets a dead icon. The dialog then can only be left through the confirm button, or through back and outside taps if the base dialog allows them.

I want an opt-in flag on the dialog that lets the close icon dismiss by itself. It defaults to off, so every existing caller keeps the report-only behaviour that the header and the constructor comment promise. The setter returns this, like setTitleText, setCallback and the rest, so it chains in the same builder style the callers already use.

One alternative is to dismiss whenever no callback is set. That would quietly change what the icon does for any caller that leaves the callback unset on purpose, and it ties two unrelated choices together. Another is to give Callback.onCancel a boolean return, the way the confirm ClickListener keeps the dialog open on false. That breaks every existing implementation of the interface, including the one the home dialog utility builds. A separate flag avoids both problems and leaves Callback untouched.

Inside the handler, the order matters. I call callback.onCancel() first and dismiss afterwards. The callback then still runs while the dialog is showing and can read its state. A callback that already calls dismiss() itself is harmless too, because a second dismiss on a dialog that is no longer showing is a no-op. The flag is read at tap time, like the callback, so it can be set or changed after construction. The dismiss goes through the normal dismiss() path, so a listener registered through setDismissListener fires for it just as it does for the confirm button. I note that in the setter's doc comment.

Two examples show the difference. Take a dialog with a callback and the flag never set. Today a close tap calls onCancel() and the dialog stays showing. With the new code that stays exactly the same, because dismissOnClose is false. Now set the flag to true with no callback. Today a close tap does nothing. With the new code the null check skips the callback, then dismiss() runs, isShowing() turns false, and the dismiss listener is called. With both a callback and the flag, onCancel() runs first and the dialog then closes.

Some comments have to change. The class header says the close icon does not dismiss, which becomes true only by default. The constructor comment says that with no callback the icon does nothing, which is now true only while the flag is off. I reword both rather than leave them misleading. The confirm button, the text setters and show() do not change.

A test should pin three things. With the flag unset, a close tap leaves the dialog showing and calls onCancel exactly once. With the flag set, the dialog is no longer showing after the tap, and onCancel ran before the dismiss listener. That order can be recorded in a shared list from both listeners. With the flag set and no callback, the tap dismisses without throwing. Setting the flag after show() should also take effect on the next tap, because the handler reads the field each time. The debouncing in applySingleDebouncing means a test must not expect two quick taps to both register.

The field is a plain boolean next to callback. Both are touched only on the main thread, from the setters and the click handler, so no synchronisation is needed. The existing construction and show calls keep compiling and behave as before, since nothing that runs today reads the new field as true unless a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a device promotion with an optional image, title, subtitle, text and confirm button. The
  * image and confirm setters make their views visible, while the text setters hide their view when
- * the text is null or empty. The close icon only reports to Callback.onCancel and does not
- * dismiss, so the caller decides what closing means. Confirm closes the dialog when no listener is
+ * the text is null or empty. By default the close icon only reports to Callback.onCancel and does
+ * not dismiss, so the caller decides what closing means; setDismissOnClose makes it dismiss as
+ * well, after the callback has run. Confirm closes the dialog when no listener is
  * set or when the listener returns true.
  */
 package com.norverio.common.widget.home_dialog;
@@ -23,14 +24,20 @@
 
     private Callback callback;
 
+    private boolean dismissOnClose;
+
     public HomeDeviceActivityDialog(Context context) {
         super(context);
 
         setMargin(48);
-        // With no callback set, the close icon does nothing.
+        // With no callback set and dismissOnClose off (the default), the close icon does nothing.
         ClickUtils.applySingleDebouncing(mViewBinding.ivClose, view -> {
             if (callback != null) {
                 callback.onCancel();
+            }
+            // The callback runs first so it still sees the dialog showing before it closes.
+            if (dismissOnClose) {
+                dismiss();
             }
         });
     }
@@ -105,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Lets the close icon dismiss the dialog by itself after Callback.onCancel has run. Off by
+     * default, in which case closing is left to the callback. The flag is read on each close-icon
+     * tap, so it can be changed after construction. A dismiss made this way also reaches the
+     * listener set with setDismissListener.
+     */
+    public HomeDeviceActivityDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+
+        return this;
+    }
+
     @Override
     public void show() {
         // The second super.show() in the catch block skips the isShowing check and sits outside
